On the goods search screen, tapping the shelf toggle or confirming a delete sends the request, but the list never changes. A goods just put on the shelf still reads "上架" with edit and delete showing. Tapping again sends the same status again. A deleted goods stays in the list and can be deleted a second time.

The rows should follow the user's action straight away. A toggled row should show its new label and buttons, and a deleted row should disappear. The screen should optionally be told about these changes, for example to show an empty state after the last goods is deleted.

Today the adapter binds each row from its map in `list`. The status value picks the toggle label and decides whether edit and delete are visible. The two action handlers only talk to the server. The shelf handler reads `item.get("status")`, sends the opposite value through `mRelease.goodsFrame`, and stops. The delete dialog's positive button calls `mRelease.deleteGoods` and stops. Nothing writes back into `list` and nothing calls `notifyDataSetChanged`, so the row keeps whatever the last search returned.

That is the cause of the visible problem. Take a row whose status is "0". The first tap sends `goodsFrame(id, "1", context)`. The row still says "上架" and still shows edit and delete. Because the handler decides the direction from the unchanged map, a second tap sends "1" again rather than taking the goods back off the shelf. The toggle is therefore only right once per search. Delete is worse. The row stays, and the user can confirm the dialog again and send a delete for goods that are already gone.

I want the adapter itself to keep `list` in step with what it has just asked the server to do. The handler flips the status, so it already knows the new value. The delete button knows which goods it removed. The adapter owns the list reference and the redraw call, which makes it the natural place for the update. The activity would otherwise need to know which row changed and how.

The code suggests another route: let the activity run the search again after every action. That needs the search parameters, which live in the activity, and a round trip per tap. It would also still need some way for the adapter to say "something changed". I prefer updating in place and telling the activity afterwards through an optional listener. The activity can then decide whether it wants to refresh further or show an empty view.

`goodsFrame` and `deleteGoods` take only the id, the new status for `goodsFrame`, and a context, with no callback, so the adapter cannot wait for the server's answer. The update is therefore optimistic. If a request fails, the row shows the new state until the next search. MRelease probably reports failures itself, since it is handed the context. I accept this trade-off because the alternative, leaving the row stale even when the request succeeds, is the more common and more confusing case.

For the shelf toggle, I compute the new status once into a local `newStatus` using exactly the current rule: "0" becomes "1", and anything else becomes "0". I pass that value to `goodsFrame` and then to a new private `changeStatus`, so the server request and the list update cannot disagree. The comment above the branch is extended to say that the sent value is also written into the list.

For delete, the positive button keeps its two existing calls and then calls a new private `removeGoods` with the same id. The negative button stays empty.

Both helpers find the row through a small `indexOfGoods` that matches on the "goods_id" value instead of trusting the position captured at bind time. A removal earlier in the list shifts positions, and a click listener created before that shift would otherwise hit the wrong row. Matching by id also makes a repeated confirm harmless: the second time the row is already gone, the lookup returns -1, and the helper returns without touching anything. A null id also yields -1, so a row missing "goods_id" is simply not updated rather than crashing in the helper.

`changeStatus` writes the new value into the found map with `put("status", status)`, calls `notifyDataSetChanged`, and then tells the listener if one is set. `removeGoods` removes the row by index, redraws, and reports the goods id together with `list.size()` so the screen can react to zero. Both mutate data the activity passed in. The activity hands over its `goods` list at construction, and that is probably an ArrayList of HashMaps filled from the response. If the activity ever passed an unmodifiable list, `remove` would throw, so that assumption still has to be checked on the activity side. Keeping the same list reference is deliberate. The activity and the adapter then see the same contents, which is also how the list is filled today.

The listener is a small public interface nested in the adapter, with one method for a status change and one for a removal. It is set through a public setter and defaults to null. Existing construction with `new SeekListviewAdaptyer(this, goods, gtid)` compiles and behaves as before apart from the rows now updating. The activity can adopt the listener later without any other change. I considered a single generic "changed" callback, but the remaining count only makes sense for removals, and a status change is worth distinguishing for anything that filters by shelf state.

An edge case worth stating is an unknown status such as "2". Today the binding sets neither label nor visibility for it, so a recycled row shows what it last showed, and the toggle sends "0". With the change the toggle still sends "0", and the same "0" goes into the map. After the redraw the row reads "上架" with edit and delete visible, which matches what the server was just told. The comment on the status branch gets one more sentence saying that a flip made from the row rewrites the status, so the next bind shows the new label. The statement that other values set neither stays true.

Two examples show the behaviour now and after. Take a row {goods_id "12", status "0"}. Today, tapping the toggle twice sends "1" then "1", and the row keeps reading "上架". With the change the first tap sends "1" and the map becomes status "1". The redraw shows "下架" and hides edit and delete. A second tap sends "0", and the row returns to "上架". For deletion, with rows "12" and "15", confirming on "12" today leaves both rows. With the change `list` ends up holding only "15", the adapter redraws, and a listener would receive ("12", 1).

The file header also describes the adapter's behaviour, so I extend it to say that both actions update the list in place and that an optional listener hears about it. The note about the shared `goods_id` field stays, because the handlers still assign it before use. The odd `rsy` field inside the toggle listener is left exactly as it is.

A test should pin down several things. A toggle on status "0" sends "1" and leaves the map at "1". A second toggle sends "0". An unknown status ends at "0". Deleting removes exactly the row with that id even after an earlier row was removed. Confirming the delete twice removes one row and reports once. The listener receives the right id, status and remaining count, and no listener at all causes no error.

@@ -2,8 +2,10 @@
  * Lists goods on the search screen, with each row showing name, price, logo and a shelf toggle
  * driven by the row's status value. Edit opens the goods editing screen with the goods id and the
  * category id given at construction. The toggle asks MRelease to flip the status, and delete asks
- * MRelease to remove the goods after a confirm dialog. The goods_id field is shared by every row
- * and is set from the clicked row's map just before each use.
+ * MRelease to remove the goods after a confirm dialog. In both cases the list is updated in place
+ * straight away, so the row shows its new label or disappears without searching again, and an
+ * optional listener is told about the change. The goods_id field is shared by every row and is
+ * set from the clicked row's map just before each use.
  */
 package com.alsavo.ecityshop.adapter;
 
@@ -42,6 +44,10 @@
 	 * it holds only the last clicked goods.
 	 */
 	private String goods_id;
+	/**
+	 * Optional; told whenever a row's status is flipped or a row is removed here. May stay null.
+	 */
+	private OnGoodsChangeListener onGoodsChangeListener;
 	public SeekListviewAdaptyer(SeekActivity seekActivity,List<Map<String, String>> list,String gtid) {
         this.context = seekActivity;
         this.list = list;
@@ -53,6 +59,14 @@
         mRelease = new MRelease();
     }
 
+    /**
+     * Lets the screen hear about rows flipped or removed from this adapter, for example to show an
+     * empty view when the last goods are deleted. Pass null to stop listening.
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        this.onGoodsChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,7 +99,8 @@
         mBitmapUtils.display(holder.shop_logo, item.get("goods_logo"));
         // Status "0" labels the button to put the goods on the shelf and shows edit and delete;
         // "1" labels it to take them off and hides both. Any other value sets neither, so a
-        // recycled row keeps what it last showed.
+        // recycled row keeps what it last showed. A flip made from this row rewrites the status in
+        // the list, so the next bind shows the new label.
         if (item.get("status").equals("0")) {
             holder.shop_shangjia.setText("上架");
             holder.shop_edit.setVisibility(View.VISIBLE);
@@ -114,12 +129,16 @@
 			public void onClick(View v) {
 					goods_id=item.get("goods_id");
 					// Sends the opposite status: a row with status "0" sends "1", and any other
-					// value sends "0".
+					// value sends "0". The same value is then written into the list so the label
+					// and the edit/delete buttons follow without searching again.
+					String newStatus;
 					if(item.get("status").equals("0")){
-						mRelease.goodsFrame(goods_id,"1",context);
+						newStatus="1";
 					}else{
-						mRelease.goodsFrame(goods_id,"0",context);
+						newStatus="0";
 					}
+					mRelease.goodsFrame(goods_id,newStatus,context);
+					changeStatus(goods_id,newStatus);
 			}
 		});
 
@@ -134,6 +153,8 @@
 							public void onClick(View v) {
 								goods_id=item.get("goods_id");
 								mRelease.deleteGoods(goods_id,context);
+								// Drop the row right away; a second confirm finds nothing to remove.
+								removeGoods(goods_id);
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 							@Override
@@ -144,6 +165,63 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Finds the row holding the given goods id, or -1 if none does. Matching by id rather than by
+     * the bound position keeps working when rows before it were removed since the bind.
+     */
+    private int indexOfGoods(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("goods_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new status into the row for this goods and redraws. Does nothing if the row is
+     * no longer in the list.
+     */
+    private void changeStatus(String id, String status) {
+        int index = indexOfGoods(id);
+        if (index < 0) {
+            return;
+        }
+        list.get(index).put("status", status);
+        notifyDataSetChanged();
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onGoodsStatusChanged(id, status);
+        }
+    }
+
+    /**
+     * Drops the row for this goods and redraws, telling the listener how many rows are left.
+     * Does nothing if the row is already gone.
+     */
+    private void removeGoods(String id) {
+        int index = indexOfGoods(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onGoodsRemoved(id, list.size());
+        }
+    }
+
+    /**
+     * Hears about changes made from the rows of this adapter.
+     */
+    public interface OnGoodsChangeListener {
+        void onGoodsStatusChanged(String goodsId, String status);
+
+        void onGoodsRemoved(String goodsId, int remaining);
     }
 
     private class Holder {
